When the flow reaches the "install unknown apps" step, the dialog button always tries to open the Android 8.0+ per-app settings page. On older devices, and on builds that ship without that page, no activity answers the intent, and the button press crashes the app instead of moving the flow on. The step should open a page that exists on the running device. When it cannot open any such page, it should report the request as refused, as the other refusal buttons already do, rather than throwing or leaving the flow waiting.

Action 3 currently builds one intent, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI made from fragment2.context.getPackageName(). It hands that intent to fragment2.startActivityForResult under code 4099. There is no version check and no handling for an intent that nothing can receive. The settings action only exists from Android 8.0 (API 26). Below that, "install unknown apps" is a single global switch on the security settings page. On an API 25 device the intent matches no activity. Fragment.startActivityForResult passes the call to the host activity, and the host throws ActivityNotFoundException out of onClick. That happens inside a dialog click callback, so nothing above it catches it, and the app goes down.

The same failure can happen on API 26 and later. Some customised builds or restricted profiles drop or hide that settings screen. The code assumes the screen exists, which the platform does not promise.

The flow already has a clean way to say "not granted": cases 1 and 2 call dispatchResult(false, false). The fix should reuse that exit rather than invent a new one. A step that cannot even show its page is, from the caller's point of view, a refusal.

So case 3 gets a small fallback chain, moved into a private static helper so the switch stays readable. On SDK_INT >= Build.VERSION_CODES.O it builds the same per-app intent as today. Below that it builds Settings.ACTION_SECURITY_SETTINGS, which holds the global unknown-sources switch on those versions. If starting that intent throws ActivityNotFoundException, the helper tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That page is the most widely available settings screen for an app, and the user can at least move on from there. If that fails too, it calls dispatchResult(false, false). A second tiny helper wraps the startActivityForResult call in a try/catch and returns whether it succeeded. That keeps the chain flat and means the 4099 request code appears in only one place.

I could have checked for a handler with PackageManager.resolveActivity before each start. I prefer catching ActivityNotFoundException. The try/catch needs only one new import, android.content.ActivityNotFoundException. It also avoids the package-visibility rules that make resolveActivity less reliable on newer versions. And it covers the exact failure that happens today rather than predicting it. I also considered dropping straight to dispatchResult on pre-O devices. That would be wrong: those devices can allow unknown sources, just globally, so sending the user to the security page keeps the step useful.

Every fallback page still starts with code 4099. The fragment's handling of that result stays the same, and it probably rechecks the install permission itself when the user comes back. On pre-O that check probably reads the global setting, but this still has to be confirmed in the fragment. Nothing else in the file changes: actions 0, 1, 2, 4 and the default branch stay as they are. The cast of host to PermissionFragment in case 3 stays too, so a non-PermissionFragment host still gets ClassCastException there, as the class comment says.

Two examples, for package com.example.app. On an Android 7.1 (API 25) device, the present code builds ACTION_MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app, finds no receiver, and throws ActivityNotFoundException from onClick. With the new code the security settings page opens and the result comes back under 4099. On an Android 10 device with the standard settings app, both old and new code open the per-app unknown-sources page with the same URI and code. Another difference a caller would notice is on devices where no page can be opened. There the press no longer throws; instead the fragment receives dispatchResult(false, false).

The header comment describes action 3 as only opening the per-app page, so it needs to mention the version split and the refusal fallback. The comment about code 4099 moves with the start call into the helper. The class comment gains a sentence saying action 3 may report a refusal. Two imports are needed: android.content.ActivityNotFoundException and android.os.Build.

Tests should run under a framework that can fake SDK_INT and activity resolution. They should pin down four cases. On API 25, the started intent's action is ACTION_SECURITY_SETTINGS with request code 4099. On API 26, it is ACTION_MANAGE_UNKNOWN_APP_SOURCES with data package:com.example.app. When the first start throws, the next intent is ACTION_APPLICATION_DETAILS_SETTINGS with the same data. When every start throws, dispatchResult(false, false) is called exactly once and onClick returns normally.

@@ -1,15 +1,19 @@
 /*
  * Turns a dialog button press into a step of the permission flow, chosen by the action code fixed
  * at construction. Action 0 asks again for the fragment's permissions, 1 and 2 report a refusal,
- * and 3 opens the system page for installing unknown apps for this package. Action 4 does nothing,
- * and any other code cancels and clears the dialog the fragment holds.
+ * and 3 opens the system page for installing unknown apps: the per-app page on Android 8.0 and
+ * later, the security settings page before that, the app details page when neither can be opened,
+ * and a refusal when no settings page can be opened at all. Action 4 does nothing, and any other
+ * code cancels and clears the dialog the fragment holds.
  */
 package com.lanlato.permissionhelper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +21,8 @@
 
 /**
  * Every action but 4 needs the host to be a PermissionFragment; otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. Action 3 never throws ActivityNotFoundException; when no settings page can
+ * be opened it reports a refusal through the fragment instead.
  */
 public final class PermissionClickListener implements DialogInterface.OnClickListener {
 
@@ -49,13 +54,7 @@
             case 3:
                 // 跳转到“安装未知应用”授权页面
                 final PermissionFragment fragment2 = ((PermissionFragment) host);
-                // The package: URI scopes the settings page to this app, for example
-                // package:com.example.app.
-                Uri packageURI = Uri.parse("package:" + fragment2.context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                // Code 4099 comes back with the activity result when the user leaves the settings
-                // page.
-                fragment2.startActivityForResult(intent, 4099);
+                openUnknownSourcesSettings(fragment2);
                 break;
             case 4:
                 // 不做处理
@@ -73,4 +72,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page where the user can allow installing unknown apps. From Android 8.0 the
+     * setting is per app, so the page is scoped with a package: URI, for example
+     * package:com.example.app. Earlier versions only have the global switch on the security
+     * settings page. If the device has no activity for the chosen page, the app's own details
+     * page is tried next, and when nothing can be opened the request is reported as refused.
+     */
+    private static void openUnknownSourcesSettings(PermissionFragment fragment) {
+        Uri packageURI = Uri.parse("package:" + fragment.context.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (startSettings(fragment, intent)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        if (!startSettings(fragment, details)) {
+            // No page can grant the permission on this device, so report a refusal instead of
+            // leaving the flow waiting for a result that never comes.
+            fragment.dispatchResult(false, false);
+        }
+    }
+
+    private static boolean startSettings(PermissionFragment fragment, Intent intent) {
+        try {
+            // Code 4099 comes back with the activity result when the user leaves the settings
+            // page.
+            fragment.startActivityForResult(intent, 4099);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
